OtherIncomes hands over its income entries even when the section is in error or excluded, so each caller must remember to check both flags. Offer the entries with the flags already applied, and let a caller still ask for excluded ones. The full list must stay available.

OtherIncomes keeps otherIncomeList, inError and excluded as three independent values. When fromJson has a root, it fills the list from OTHERINCOMELIST and reads INERROR and EXCLUDED separately, so a true flag has no effect on the list. Code that reads only otherIncomeList therefore gets entries that should probably not be shown or added up. The rule for combining the flags belongs next to the data, because otherwise each caller has to repeat it and can easily forget one of the flags.

I could drop the entries in fromJson when a flag is true, but that would lose data and change what otherIncomeList returns to existing readers. I prefer a separate function, usableIncomes, which computes its answer from the three existing values. It needs no new constructor property, so nothing has to be added to the parcel or to the JSON input. A comment in fromJson should say that the list ignores the flags there, so that nobody takes it for a filtered one.

The two flags deserve different treatment. I read inError as meaning that the entries cannot be trusted, so it always gives an empty list. I read excluded as meaning that the entries are valid but not counted, and a screen may still want to display them. The includeExcluded parameter covers that case and defaults to false, the safer choice for totals. Both readings are inferred from the names and should be checked against how the service uses the flags.

Take two incomes with inError false and excluded true. Today otherIncomeList gives both, and it still will, while usableIncomes() gives none and usableIncomes(includeExcluded = true) gives both. With inError true and excluded false, both calls give an empty list. A test should pin down these cases, the case where both flags are true, where includeExcluded must not override the error, and the case where both are false, where the full list comes back.

@@ -16,6 +16,19 @@
     val inError: Boolean,
     val excluded: Boolean
 ) : Parcelable {
+    /**
+     * Gives the incomes that a caller may show or add up, with both flags applied. A list that is
+     * in error is never given. An excluded list is given only when includeExcluded is true, for
+     * callers that show it without counting it. otherIncomeList itself always holds every entry,
+     * whatever the flags say.
+     */
+    fun usableIncomes(includeExcluded: Boolean = false): List<Income> =
+        when {
+            inError -> listOf()
+            excluded && !includeExcluded -> listOf()
+            else -> otherIncomeList
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,6 +57,9 @@
             )
             else OtherIncomes(
                 otherIncomeList = convertJsonArrayToIncomeList(objectRoot.optJsonArray("OTHERINCOMELIST")),
+                // The flags do not affect the list here: it is filled even when INERROR or
+                // EXCLUDED is true, so that no entry is lost. usableIncomes applies the flags
+                // for callers that want only the entries they can use.
                 inError = objectRoot.getBoolean("INERROR"),
                 excluded = objectRoot.getBoolean("EXCLUDED")
             )
